When an order-details row is recycled or unbound, its binder cleans up nothing. `recycleView` fetches the holder and drops it, and `unbind` is empty. So a `HolderHeaderAndtext` that has left the list still points at the `TextView`s of a view that may now be showing a different row. The root view also keeps a click listener that references the old binder.

A holder that has been recycled or unbound should no longer be able to write into, or toggle, a view it no longer owns. The stale references should be released so the row and its binder can be collected.

The binder has two jobs. In `bindViews` it looks up the two `TextView`s and stores them on the holder as `highlightedText` and `descriptiveText`. In `bindToggle` it puts a click listener on the row's root view, and that listener flips the expanded state through `isExpanded`, `collapse` and `expand`. Both create references between a specific Android view and a specific holder or binder. Nothing ever takes them back.

`recycleView` reads `getResolver()` into a local and then ends. `unbind` has an empty body. The header comment even states the consequence: the holder keeps its views.

The problem follows from how list views reuse rows. Suppose holder A is bound to root view V, and V is later recycled and rebound to holder B. A's `highlightedText` and `descriptiveText` still point at V's children. If anything later calls `setdataOnView` on A, A's header and value land in the row that is meant to show B. `resolveView` is the only caller in this file, but the holder itself exposes the method.

The listener has a similar problem. Until another binder replaces it, V's click listener holds A's binder. Through `getResolver()` that binder holds A, so a recycled view sitting in the pool keeps a whole stale binder and holder alive.

A concrete case: the final-payment screen adds a holder built from the order-details string and `ordervalue`. If that row scrolls away and its view is reused, the holder still carries `highlightedText == <TextView in the reused row>`. Afterwards it should carry `highlightedText == null` and `descriptiveText == null`, and the old root view should have no listener from this binder.

The fix has to live in this binder, because only the binder knows which view it wired up. `recycleView` and `unbind` receive no view argument, so the binder must remember the root view it attached the listener to. A private field, set in `bindToggle`, is enough for that.

Both `recycleView` and `unbind` then run the same release step:
- clear the listener on the remembered view and forget the view;
- null out the two `TextView` fields on the holder, if there still is one.

Putting that in one private helper keeps the two entry points from drifting apart. I keep `@Deprecated` on `unbind` as it is, since that annotation is part of the override's existing signature and only the body changes.

I considered clearing only the holder fields and leaving the listener. That leaves the binder reachable from the view, which is the retention half of the problem, so I release both.

I also considered checking, inside `onClick`, whether the clicked view is still the one the binder owns. Once the listener is actually removed on release, that check can never fail, so it would only add noise.

`bindToggle` does get one more guard. If the same binder is asked to toggle a different root view while it still holds an old one, it first takes its listener off the old view. Without that, the old view would keep toggling a binder that has moved on.

Rebinding the same view stays exactly as today. The comment's point that Android keeps one listener per view still holds, and `setOnClickListener` simply replaces the old listener.

Edge cases:
- `getResolver()` may return null once the library has let go of the holder, so the helper checks it before touching fields.
- Releasing twice is harmless: the remembered view is already null the second time, and the fields are simply set to null again.
- The library probably calls `bindViews` again before `resolveView` whenever a holder is rebound, so clearing the fields does not break a normal rebind. That ordering still has to be checked against the base class. The existing javadoc on `resolveView` already requires `bindViews` to run first, so nothing new is demanded of callers.

The caller side does not change. It still constructs the holder with a header string and a value, the constructor and layout id are unchanged, and no public or protected member is renamed. The toggle behaviour while the row is bound is identical: a tap anywhere on the row collapses an expanded row and expands a collapsed one.

The header comment's last sentence becomes false, so I rewrite it to say that `recycleView` and `unbind` release the listener and the `TextView`s. I also extend the comment in `bindToggle` to say why the view is remembered.

A test should cover three things:
- After `bindViews` and `bindToggle` on a mock root view, calling `recycleView` leaves both holder fields null and clears the root view's click listener.
- The same holds for `unbind`.
- Binding the toggle to a second view clears the listener on the first.

@@ -1,8 +1,9 @@
 /*
  * Binds a HolderHeaderAndtext to holder_heaader_and_text through the k.p.a.b base and makes the
  * row toggle between expanded and collapsed on tap. bindViews stores the two TextViews on the
- * holder, and resolveView fills them from header and value. unbind is empty here, so the holder
- * keeps its views and strings.
+ * holder, and resolveView fills them from header and value. recycleView and unbind release the
+ * tap listener and the holder's TextViews, so a holder that has left the list keeps only its
+ * strings and cannot write into a view that now shows another row.
  */
 package com.ixromex.multiserviceoperator.holders.foodgroceryfinalpayment;
 
@@ -16,6 +17,11 @@
 
 @Keep
 public class HolderHeaderAndtext$ExpandableViewBinder extends b<HolderHeaderAndtext, View> {
+
+    /**
+     * The root view that bindToggle put the click listener on, or null while nothing is bound.
+     */
+    private View toggleView;
 
     public HolderHeaderAndtext$ExpandableViewBinder(HolderHeaderAndtext parent) {
         super(parent, R.layout.holder_heaader_and_text, false,false,false);
@@ -57,7 +63,13 @@
     @Override
     public void bindToggle(HolderHeaderAndtext resolver, View parentView) {
         // The listener goes on the root view, so a tap anywhere on the item toggles it. Binding
-        // again replaces the previous listener, because Android keeps only one per view.
+        // again replaces the previous listener, because Android keeps only one per view. The
+        // view is remembered so that recycling or unbinding can take the listener off again.
+        if (toggleView != null && toggleView != parentView) {
+            // This binder moved to another root view; the old one must stop toggling it.
+            toggleView.setOnClickListener(null);
+        }
+        toggleView = parentView;
         parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,12 +103,30 @@
 
     @Override
     public void recycleView() {
+        // The view goes back to the pool and may be reused for another row, so the holder and
+        // this binder must let go of it.
         HolderHeaderAndtext resolver = this.getResolver();
+        releaseViews(resolver);
     }
 
     @Override
     @Deprecated
     public void unbind() {
+        releaseViews(this.getResolver());
+    }
 
+    /**
+     * Takes the toggle listener off the root view and clears the TextViews that bindViews stored
+     * on the holder, so a detached holder neither toggles nor writes into a reused view.
+     */
+    private void releaseViews(HolderHeaderAndtext resolver) {
+        if (toggleView != null) {
+            toggleView.setOnClickListener(null);
+            toggleView = null;
+        }
+        if (resolver != null) {
+            resolver.highlightedText = null;
+            resolver.descriptiveText = null;
+        }
     }
 }
